The save record compares equal only when result, photo settings and mode all match. A set of saves therefore keeps two entries for the same photo whenever the result or the mode differs. The rule that a new save replaces earlier ones for the same photo settings lives only in the code that builds the record. Every other holder of saves has to repeat it by hand.

The record should carry that rule itself. It should be able to tell whether two saves come from the same photo and whether it is still the empty starting state. A collection of saves should be able to replace or look up the save for given photo settings, so the rule is written once.

Today SaveGalleryUiModel is a plain value holder. It has three public final fields, withType to swap the mode, and equals, hashCode and toString over all three fields. The header comment says that SaveToGallerySuspendFunction replaces earlier entries with equal photoInfo after each save. That is a different notion of sameness from the one equals implements, and nothing in the class expresses it. Any code holding a collection of these models has to write the photoInfo comparison itself. That includes the view model, which keeps a `MutableSet<SaveGalleryUiModel>` backed by `ConcurrentHashMap.newKeySet()`.

The cause is simple. Value equality is the right contract for a UI state object, because the state flow relies on it to skip identical emissions. But it is the wrong key for "which photo was saved". Take A = (r1, info1, NONE) in the set and then a new save B = (r2, info1, SHARE). Because equals looks at all three fields, `results.add(B)` leaves both A and B in the set, and its size is 2. Only a caller that remembers to scan for equal photoInfo first ends up with one entry.

I do not want to change equals or hashCode to key on photoInfo alone. The state flow would then treat a change of mode or result as no change. The set of results would also quietly collapse in ways callers do not expect. The uses of withType that move the flow between NONE and SHARE depend on those models comparing unequal. So value equality stays exactly as it is. I add a second, named relation beside it.

The relation is an instance method, isSameSave. It is true when both models carry photo info and the infos are equal under Intrinsics.areEqual, whatever the result and mode. A model without photo info never matches anything, including another model without photo info. The idle model the view model starts its flow with, (null, null, NONE), stands for "nothing saved", not "the save of a null photo". Two idle models therefore compare equal under equals but are not the same save. That difference is deliberate and is something a test should pin down. The null check on `other` keeps the method safe to call on whatever a weakly consistent iterator returns.

Next to it goes isIdle. It is true only for a null result, null photo info and mode NONE. That is the exact shape of the initial state, so UI code can ask the model instead of rebuilding the three-way comparison. A model that withType has moved to SHARE from the idle state is not idle, because its mode is no longer NONE.

For collections I add two static helpers. I chose static methods taking a Collection over a wrapper type, because callers already hold plain sets and the concurrent key set must keep working as it is. replaceSave walks the collection with an explicit Iterator and removes every element that isSameSave says matches the new model. It then adds the model and returns how many entries it dropped. Iterator.remove is supported by the concurrent key set, and its weakly consistent iteration never throws on concurrent change. findSave returns the first entry whose photoInfo equals the given info, or null. A null info returns null straight away, matching the rule that a missing info identifies nothing. Both helpers check their required parameters with Intrinsics.checkNotNullParameter, as the constructor already does for type. The imports gain java.util.Collection and java.util.Iterator, and the header comment now points at the new helpers.

With the same example, replaceSave(results, B) on a set holding only A removes A, adds B and returns 1, leaving a set of size 1 that holds B. Calling it again with B removes B and adds B back, still returning 1, so repeated calls are idempotent in content. With the idle model as the argument nothing is removed, the idle model is added and the result is 0. findSave(results, info1) then returns B, and findSave(results, null) returns null even if an idle model sits in the set.

Nothing existing changes. The constructor, withType, equals, hashCode and toString keep their exact behaviour. The header comment and the constructor comment stay true. Every current use, from the idle MutableStateFlow seed to the withType calls and the direct constructor calls, compiles and behaves as before. The save code can move to replaceSave later, but it does not have to in order to keep working.

Tests should cover several cases. isSameSave must be true for equal infos with different results and modes, and false when either side has null info. isIdle must be true only for (null, null, NONE). replaceSave must return the removal count, leave one entry per photo info and keep entries for other infos untouched. findSave must return null for a null info and for an info not present. A test over the concurrent key set should confirm that removal through the iterator works there too.

@@ -2,9 +2,13 @@
  * Immutable UI record of one gallery save: the save result, the photo settings it came from and
  * the save mode, with value equality over all three. withType copies a model with only the mode
  * changed. SaveToGallerySuspendFunction builds one after each save and replaces earlier entries
- * that have equal photoInfo.
+ * that have equal photoInfo; isSameSave, replaceSave and findSave keep that rule in one place for
+ * any collection of saves, separate from the value equality used for UI state.
  */
 package ixvelio.app.remove.screen.profilephoto;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,9 +27,23 @@
         this.type = type;
     }
 
+    public final boolean isIdle() {
+        // The starting state: nothing saved, no photo settings and no save mode.
+        return this.saveImageResult == null && this.photoInfo == null && this.type == ProfilePhotoSaveMode.NONE;
+    }
+
     public static SaveGalleryUiModel withType(SaveGalleryUiModel model, ProfilePhotoSaveMode type) {
         // The result and photo info references are shared with the source model, not copied.
         return new SaveGalleryUiModel(model.saveImageResult, model.photoInfo, type);
+    }
+
+    public final boolean isSameSave(SaveGalleryUiModel other) {
+        // Two saves are the same save when they come from equal photo settings; the result and
+        // the mode may differ. A model without photo info (such as the idle state) matches nothing.
+        if (other == null || this.photoInfo == null || other.photoInfo == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.photoInfo, other.photoInfo);
     }
 
     @Override
@@ -79,4 +97,35 @@
         builder.append(")");
         return builder.toString();
     }
+
+    public static int replaceSave(Collection<SaveGalleryUiModel> saves, SaveGalleryUiModel model) {
+        // Drops every earlier save of the same photo settings, then adds the new one.
+        // Returns how many entries were dropped.
+        Intrinsics.checkNotNullParameter(saves, "saves");
+        Intrinsics.checkNotNullParameter(model, "model");
+        int removed = 0;
+        Iterator<SaveGalleryUiModel> iterator = saves.iterator();
+        while (iterator.hasNext()) {
+            if (model.isSameSave(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        saves.add(model);
+        return removed;
+    }
+
+    public static SaveGalleryUiModel findSave(Collection<SaveGalleryUiModel> saves, ProfilePhotoInfo photoInfo) {
+        // Returns the save made from these photo settings, or null if there is none.
+        Intrinsics.checkNotNullParameter(saves, "saves");
+        if (photoInfo == null) {
+            return null;
+        }
+        for (SaveGalleryUiModel save : saves) {
+            if (Intrinsics.areEqual(save.photoInfo, photoInfo)) {
+                return save;
+            }
+        }
+        return null;
+    }
 }
